Row handling on a schema action goes wrong at its edges. Asking for or replacing the row just past the last one slips through the range check, and a refused index usually says nothing about which index it was or how many rows exist. Removing rows while enumerating them stops early or fails. Replacing all rows with a null array fails, but only after the existing rows are gone. Bad indexes should be refused consistently with a message giving index, row count and action name if set, enumeration should survive changes, and a failed replacement should lose nothing.

I start with the range check in getROW(int) and setROW(int, ROW). Both refuse an index that is negative or greater than _ROWList.size(). For a position that has to hold a row already, the last legal value is the size minus one, so the comparison is off by one: an index equal to the size is treated as good and handed on to the list.

Take an action with two rows. getROW(1) is fine. getROW(2) evaluates 2 > 2, which is false, so the call goes on to _ROWList.get(2), and only the ArrayList refuses it, in its own words. getROW(3) evaluates 3 > 2, which is true, and throws an IndexOutOfBoundsException with no message at all. The two mistakes are the same mistake one step apart, yet they are reported from different depths and with different texts. setROW(2, row) and setROW(3, row) split in the same way.

The caller gets the same exception type in every one of these cases, so nothing is silently corrupted here. What is wrong is that the guard does not guard its own boundary, and that where it does act it gives no help. A schema definition can hold many actions, and an exception without index, count or action leaves whoever reads the trace guessing.

The bound that is wrong for reading and replacing is exactly right for inserting. addROW(int, ROW) may take an index equal to the count, because that means appending. I suspect the insert bound simply ended up in the other two methods. That is why I want two separately named checks, checkROWIndex and checkROWInsertIndex, rather than one check with a limit argument: with a limit argument each caller would again have to work out the plus one, and that is the very slip I am correcting.

Both checks throw what badROWIndex builds, so the wording lives in one place. With two rows and no name set, getROW(2) then gives "ROW index 2 is out of range, row count is 2", and getROW(3) gives the same sentence with 3. If the action has a name, the text goes on with ", action name is " and that name. An unnamed action leaves the suffix out, since a literal null in the message would only confuse.

addROW(int, ROW) has no check of its own today and relies on the ArrayList to refuse a bad index. It behaves correctly, but its message would differ from its neighbours once they are fixed, so it gets the insert check as well. With two rows, index 2 still appends and index 3 is still refused with the same exception type; only the text changes. An empty action accepts index 0 for insertion and accepts no index at all for reading or replacing.

The second problem is enumerateROW. It wraps the iterator of the live list, and an ArrayList iterator does not tolerate rows being added or removed behind its back. An Enumeration has no remove method, so a caller who wants to drop rows while walking them has to go through removeROW or clearROW, which is precisely what breaks the walk.

The result depends on the row count, which makes it nasty. With rows A and B, taking A and removing it leaves the iterator at position 1 in a list of size 1, so it reports that nothing is left: the loop ends normally and B is still there. With A, B and C, removing A leaves position 1 in a list of size 2, the loop asks for the next element, and a ConcurrentModificationException follows. This assumes that IteratorEnumeration passes its calls straight to the iterator, which it probably does.

Walking a copy made when enumerateROW is called cures both cases. A loop over A and B then sees A and B and leaves the list empty, and a loop over A, B and C sees all three. The price is one small list of references per call, which is negligible for the rows of a schema action. The row objects themselves are still shared, so changing a row during the walk still changes the row of the action.

There is one visible consequence to accept. Today, replacing a row further along with setROW(int, ROW) during a walk is picked up by that walk, because such a replacement does not disturb the iterator. With the copy, the walk still hands out the row that was there at the start. I consider a fixed view the better contract, since it holds for every kind of change instead of just one, and I want the comment on the method to say so plainly.

The third problem is setROW with an array. It clears the list first and looks at the array afterwards. Given null, it throws a NullPointerException from the loop condition, but by then the rows are already gone. An action holding A and B that receives setROW(null) ends up with an exception and zero rows, so a caller who catches the failure carries on with an action that has quietly lost its data.

I do not want to turn null into an empty replacement, because that would hide a caller's mistake, and clearROW exists for emptying the list on purpose. The exception stays; only the order changes. The array is copied into a separate list first, and the stored list is cleared and refilled once that copy is complete. With A and B stored, setROW(null) then still throws the NullPointerException, but A and B remain. I refill the existing list rather than assign a new one, so the field goes on referring to the same list object throughout. An empty array still empties the list, and null entries inside an array are taken over as they are today.

For compatibility, no public signature changes and no new state is stored. The helpers are private, which matters because the bean is probably serializable and private methods do not enter into a computed version number. The schema actions read rows through getROW() without an index, as the insert-data action does, and that method is not touched. Code that depends on the text of an index exception is unlikely, but it is the one thing worth a quick search.

Tests should pin the boundaries on an action with two rows: getROW and setROW accept 0 and 1 and refuse -1, 2 and 3 with index and count in the message, while addROW accepts 2 and refuses 3. The name suffix needs one case with a name and one without. For enumeration, draining two rows and draining three rows are both needed, because they fail differently today. For the bulk replacement, a null array must throw and leave both rows in their order, and a normal array must replace them completely.

@@ -30,12 +30,13 @@
 		_ROWList.add(vROW);
     }
     /**
-     * Inserts at index and shifts later rows right; ArrayList throws IndexOutOfBoundsException for
-     * a negative index or one greater than the current count, for example index 3 when two rows
-     * exist.
+     * Inserts at index and shifts later rows right; an index equal to the current count appends.
+     * A negative index or one greater than the count, for example index 3 when two rows exist, is
+     * refused with an IndexOutOfBoundsException that names the index and the count.
      */
     public void addROW(int index, com.garderen.rms.common.util.db.schematool.parser.ROW vROW) throws java.lang.IndexOutOfBoundsException 
     {
+        checkROWInsertIndex(index);
         _ROWList.add(index, vROW);
     }
     public void clearROW() 
@@ -43,11 +44,14 @@
         _ROWList.clear();
     }
     /**
-     * The enumeration walks the live list through its iterator rather than a copy.
+     * The enumeration walks a copy of the list made by this call, so rows may be added, removed or
+     * replaced while it is in use; it still hands out the rows that were present at the start. The
+     * ROW objects are shared, so changing one changes this action's row.
      */
     public java.util.Enumeration enumerateROW() 
     {
-        return new com.garderen.exolab.castor.util.IteratorEnumeration(_ROWList.iterator());
+        java.util.ArrayList rows = new ArrayList(_ROWList);
+        return new com.garderen.exolab.castor.util.IteratorEnumeration(rows.iterator());
     }
     public java.lang.String getColName() 
     {
@@ -66,18 +70,13 @@
         return this._onNotExists;
     }
     /**
-     * An index outside the list ends in IndexOutOfBoundsException.
+     * The index must point at an existing row, so with two rows only 0 and 1 are allowed; any
+     * other index ends in an IndexOutOfBoundsException that names the index and the count.
      */
     public com.garderen.rms.common.util.db.schematool.parser.ROW getROW(int index) throws java.lang.IndexOutOfBoundsException 
     {
-        if ((index < 0) || (index > _ROWList.size())) 
-        {
-            throw new IndexOutOfBoundsException();
-        } 
-        else 
-        {
-            return (com.garderen.rms.common.util.db.schematool.parser.ROW) _ROWList.get(index);
-        }
+        checkROWIndex(index);
+        return (com.garderen.rms.common.util.db.schematool.parser.ROW) _ROWList.get(index);
     }
     /**
      * Returns a fresh array on each call, so reordering it leaves the stored list alone; the ROW
@@ -155,27 +154,28 @@
         this._onNotExists = onNotExists;
     }
     /**
-     * Replaces the row at index in place; the row count stays the same.
+     * Replaces the row at index in place; the row count stays the same. The index must point at an
+     * existing row, as in getROW(int), so this method cannot be used to append.
      */
     public void setROW(int index, com.garderen.rms.common.util.db.schematool.parser.ROW vROW) throws java.lang.IndexOutOfBoundsException 
     {
-        if ((index < 0) || (index > _ROWList.size())) 
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkROWIndex(index);
         _ROWList.set(index, vROW);
     }
     /**
-     * Clears first, then copies the references in array order, so the list ends up matching the
-     * array; later changes to the array itself do not reach the list.
+     * Copies the references in array order and only then swaps them in for the old rows, so the
+     * list ends up matching the array; later changes to the array itself do not reach the list.
+     * A null array ends in a NullPointerException and leaves the old rows in place.
      */
     public void setROW(com.garderen.rms.common.util.db.schematool.parser.ROW[] ROWArray) 
     {
+        java.util.ArrayList rows = new ArrayList(ROWArray.length);
+        for (int i = 0; i < ROWArray.length; i++) 
+        {
+            rows.add(ROWArray[i]);
+        }
         _ROWList.clear();
-        for (int i = 0; i < ROWArray.length; i++) 
-        {
-            _ROWList.add(ROWArray[i]);
-        }
+        _ROWList.addAll(rows);
     }
     public void setTimezone(java.lang.String timezone) 
     {
@@ -202,4 +202,39 @@
         com.garderen.exolab.castor.xml.Validator validator = new com.garderen.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+    /**
+     * Checks an index that must point at an existing row; the last one allowed is the row count
+     * minus one, and an empty list allows none.
+     */
+    private void checkROWIndex(int index) 
+    {
+        if ((index < 0) || (index >= _ROWList.size())) 
+        {
+            throw badROWIndex(index);
+        }
+    }
+    /**
+     * Checks an index at which a row is to be inserted; the row count itself is allowed here, as
+     * it stands for the place after the last row.
+     */
+    private void checkROWInsertIndex(int index) 
+    {
+        if ((index < 0) || (index > _ROWList.size())) 
+        {
+            throw badROWIndex(index);
+        }
+    }
+    /**
+     * Builds the exception that both index checks throw. The action's name is added when it is
+     * set, because one schema definition can hold many actions.
+     */
+    private IndexOutOfBoundsException badROWIndex(int index) 
+    {
+        String message = "ROW index " + index + " is out of range, row count is " + _ROWList.size();
+        if (_name != null) 
+        {
+            message = message + ", action name is " + _name;
+        }
+        return new IndexOutOfBoundsException(message);
+    }
 }
